Tapping the "get code" button again while the SMS request is still running sends another request, because the button stays enabled until the countdown's first tick. One pending send should lock the button. A failed send should unlock it so the user can retry.

Right now, sendVerifyCode checks the phone, shows a progress dialog and calls ServerApi.sendSms. Nothing happens to codeEditText.rightButton until onSuccess starts the 60-second CountdownManager run, and only the countdown's onTick sets the button to disabled. onClick gives the code button no fast-click guard either. The progress dialog probably blocks taps only while it is showing. So taps that are already queued, or taps made after the dialog is dismissed, reach sendVerifyCode again. A tap in the short gap after success, before the countdown's first tick, can also get through. Each such tap makes another sendSms call to the server, which means another SMS to the user's phone.

Two other fixes come to mind. One is the ClickUtil.isFastClick guard that the next button uses. That only rejects taps within some short interval, and a network request can take longer than that. The other is a boolean flag on the fragment. That would duplicate state the button already has, and it would leave the button looking tappable. Disabling the button itself says clearly that a request is pending. It also joins cleanly with the countdown, which relies on the same enabled state.

So the button is disabled just before the request goes out. On success nothing extra is needed: the countdown ticks keep it disabled, and its onFinish enables it again. On error no countdown starts, so onError enables the button again, behind the same activity != null check the countdown listeners use. I only change the enabled state, not the background or the text. Before the first tick those are still the normal "get code" style, so after a failure the button looks exactly as it did before the tap. The early return for an empty phone happens before the disable, so that toast path leaves the button alone.

Take two quick taps before the server answers. Today that gives two sendSms calls, two "verify has send" toasts and a countdown started twice. With the fix, the second tap reaches a disabled button, so there is one call, one toast and one countdown. After an error such as code 500 with message "timeout", the same error toast appears as before, and the button is enabled again for a retry. A test should tap twice while sendSms is pending and expect exactly one request. It should also check that the button is enabled again after onError.

@@ -186,6 +186,10 @@
         // while it is still showing.
         final SoldaVioCustomProgressDialog dialog = new SoldaVioCustomProgressDialog(this.activity);
         dialog.show();
+        // The code button is disabled for the whole request so repeated taps cannot ask the server
+        // for several SMS messages; after a confirmed send the countdown keeps it disabled, and
+        // onError enables it again.
+        codeEditText.rightButton.setEnabled(false);
         // Requests the SMS for the stored phone, with the literal "free" as the third argument;
         // the outcome comes back through the ApiCallback.
         ServerApi.sendSms(this.activity, this.phone, "free", new ApiCallback<BaseResponse>() {
@@ -235,6 +239,10 @@
                 }
                 // The error toast joins the localized failure text with the server's code and
                 // message, e.g. "<failed text> code = 500 message = timeout".
+                // No countdown runs after a failed send, so the button is given back for a retry.
+                if (activity != null) {
+                    codeEditText.rightButton.setEnabled(true);
+                }
                 String str = String.format("%s code = %s message = %s", ResourceUtil.getString(activity,
                         "joy_string_tips_get_verify_code_failed"), code, message);
                 Logger2.error(str);
